A caller that knows a tag only by its name, such as "amber" or "maple", has no way to reach the matching method and must write its own switch over all thirteen. A single name-based entry point is wanted, and unknown names should be rejected clearly.

Each public method here prints one fixed line and returns one fixed literal, and each name follows the same pattern: printAndReturn, then a tag word, then Tag. The header comment describes them as stateless and independent. Choosing one at run time is only possible by calling the exact method name, so any caller that holds the tag word as data needs its own branch table. That table is easy to get out of step with this class.

I am adding a dispatcher, printAndReturnTag, that takes the tag word and the same three arrays. It forwards to the named method and returns that method's result. A plain string switch with one case per tag is the clearest option for a fixed set of thirteen. Reflection on the method name would be shorter, but it would hide typos until run time and would let any public method be reached. A map of lambdas would add more machinery than a switch of direct calls. The existing methods stay exactly as they are, so current callers are unaffected. The only other change is the header comment, because "never call each other" is no longer true once the new method calls the others. It now says that the tag methods do not call each other and that the dispatcher only forwards.

Tag words are matched in lower case and exactly: "amber", "birch", up to "maple". Any other word, including "Amber", throws an IllegalArgumentException that carries the name. A null name makes the string switch throw a NullPointerException, which I leave as it is. The three arrays are passed through untouched, so null arrays still work.

For example, printAndReturnTag("amber", null, null, null) prints "tzbkfe45dmpagc2" and returns "kggufq16", the same as calling printAndReturnAmberTag directly. printAndReturnTag("maple", ...) prints "wbtmze49ejxjxc2" and returns "nwntqq16". A test should check that every tag word returns the same value as its direct method, and that an unknown word throws.

@@ -1,7 +1,8 @@
 /*
  * Each static method sends one literal line to standard output and returns a different literal,
- * without reading its three arrays. The methods hold no state and never call each other, so
- * results do not depend on order or on whether the arrays are null.
+ * without reading its three arrays. The tag methods hold no state and never call each other;
+ * printAndReturnTag only forwards to the one it names. Results do not depend on order or on
+ * whether the arrays are null.
  */
 package com.fenmenix;
 
@@ -111,4 +112,26 @@
         System.out.println(output);
         return result;
     }
+
+    /**
+     * Calls the tag method named by its lower-case tag word, e.g. "amber" or "maple".
+     */
+    public static String printAndReturnTag(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "amber": return printAndReturnAmberTag(ss, ls, integers);
+            case "birch": return printAndReturnBirchTag(ss, ls, integers);
+            case "cedar": return printAndReturnCedarTag(ss, ls, integers);
+            case "dune": return printAndReturnDuneTag(ss, ls, integers);
+            case "ember": return printAndReturnEmberTag(ss, ls, integers);
+            case "fern": return printAndReturnFernTag(ss, ls, integers);
+            case "glade": return printAndReturnGladeTag(ss, ls, integers);
+            case "harbor": return printAndReturnHarborTag(ss, ls, integers);
+            case "iris": return printAndReturnIrisTag(ss, ls, integers);
+            case "juniper": return printAndReturnJuniperTag(ss, ls, integers);
+            case "kelp": return printAndReturnKelpTag(ss, ls, integers);
+            case "lark": return printAndReturnLarkTag(ss, ls, integers);
+            case "maple": return printAndReturnMapleTag(ss, ls, integers);
+            default: throw new IllegalArgumentException("Unknown tag: " + name);
+        }
+    }
 }
